When an ad fails, the menu loading dialog is left to sit there. The error callback never closes it, an ad that arrives with no activity to show it in leaves it open too, and a wall clock set back stretches the wait far past 2500 ms. Delayed steps and the code 21 finish dialog also run with no regard for saved fragment state, which can crash the app. In each of these cases the loading dialog should close promptly, impossible steps should be skipped with a log message, and the wait should never exceed 2500 ms.

This presenter decides how long the menu loading dialog stays up and what follows it. The two success callbacks work out the time since startTime and post a task on the dialog's handler. The error callback does something only when resultCode is 21 and there is an activity. The successful path is thought through, but the failing ones mostly assume that somebody else tidies up.

The clearest gap is in onAdError. Its own comment says the loading dialog is not dismissed there, and for any result code other than 21 the condition is false, so the check leads to nothing at all. The superclass might close the dialog, but that seems unlikely given that comment, and it still has to be checked. With code 21 the finish dialog goes up while the loading dialog remains underneath it.

A quieter version of the same problem sits in onAdPrepared. The field comment says activity may be null and that the show-ad task then does nothing at all. That matches what I know of the task: both the dismissal and the attempt to show the ad depend on the activity being present. So an ad can be ready, the delay can pass, the task can fire, and the user still looks at a loading dialog.

The third weakness is arithmetic. The delay is j >= 2500 ? 0 : 2500 - j, with j taken from System.currentTimeMillis. If the device clock is set back by a minute during loading, j is about -60000 and the present delay is 62500 ms. The comment beside it even admits that the delay can exceed 2500. I want the wait capped at the minimum display time, so that the same input gives 2500.

Ordinary inputs must not move. For j = 900 the present expression gives 1600, and Math.min(2500, 1600) followed by Math.max with 0 gives 1600 as well. For j = 3100 the present result is 0; the new one starts from -600 and is raised to 0. At exactly 2500 both give 0. Only a negative j changes. I could switch to a monotonic clock, but startTime is handed in and has to share its clock with the callbacks, so capping is the change that stays within this class.

Then there is what happens when a posted task finally fires. Up to two and a half seconds can pass, which is enough for the user to leave the app. Both tasks call dismiss() on the dialog, and a DialogFragment commits that as an ordinary transaction, which throws IllegalStateException once the fragment manager has saved its state. The finish task also asks the dialog for its parent fragment manager, and that call throws if the dialog is no longer attached.

My first thought is to wrap the task in a try and close the dialog from the catch. That alone is not enough. DialogFragment marks itself dismissed before it commits the removal, so after a dismiss() that throws, a second attempt returns early and the fragment stays in the manager. Saved state therefore has to be tested before the task runs. In that case I skip the task and use dismissAllowingStateLoss(), which is allowed to lose the change.

I still keep a catch for IllegalStateException around the task, because the detached case has no equally exact check. isAdded() turns false as soon as removal starts, possibly while the manager is still reachable, so using it as a gate could suppress a finish step that works today. The cost is that an IllegalStateException raised while showing the ad is caught as well. I accept that because it is logged with its stack trace, and I keep the catch to that one type so other failures still surface.

Since both success callbacks need the same cap and the same protection, I put them into one small private method that takes the handler, a short description, the task and the elapsed time. The task classes stay as they are: they still receive this presenter and read the same fields. The description exists only so that the log says which step was skipped, showing the ad or finishing the loading.

In onAdError I do not want to close the dialog unconditionally. If a step is already posted, it dismisses the dialog itself, and a waiting finish task needs the dialog attached to obtain its manager. Closing early would take that follow-up away from the user. So the presenter remembers that a step has been posted, and the error path closes the dialog only when none has. The flag needs no reset, because the posted step either closes the dialog or hands over to the fallback. The callbacks and the handler probably share the main thread, so a plain boolean should do.

On failure I close the dialog at once rather than padding to 2500 ms. The code 21 dialog already appears without padding, and keeping a loading dialog beneath it would look wrong. The case without an activity follows the same rule. For an error 300 ms in with code 5 and nothing posted, the present check does nothing; afterwards the dialog is closed and a warning carries the code. With code 21 the loading dialog closes first and the finish dialog is shown next.

The finish dialog needs its own check. MenuFinishDialog.showSelf receives the activity's fragment manager and probably commits in the ordinary way, which fails on a destroyed manager or one with saved state. I test for both and log a warning instead of showing it. The user then misses that dialog if the error arrives while the app is in the background. Postponing it until the activity returns would need lifecycle handling that this presenter does not have, so I prefer to skip it.

Closing must itself be safe to call more than once. It checks isAdded() first, because dismissAllowingStateLoss() also needs a manager, and a repeat call on a dialog already marked dismissed has no effect. One edge remains: if an ad source reports an error synchronously before the dialog is attached, there is nothing to close yet. The request is probably made from the attached dialog, but that is worth confirming.

Tests should pin the delay at j = 900, 2500, 3100 and -60000, expecting 1600, 0, 0 and 2500. They should cover an error with nothing posted, for code 21 and for another code, and an error while a step is waiting, where the dialog must stay for that step. They should also cover a prepared ad with a null activity, a step firing after state is saved, and a finish step on a detached dialog, none of which may throw. The comments describing the old behaviour need to change along with the code.

@@ -2,14 +2,17 @@
  * Runs the ad callbacks for a menu loading dialog and enforces a minimum display time. When an ad
  * is prepared, it measures the time since startTime and posts a MenuLoadingDialogShowAdTask on the
  * dialog's handler. That task then runs once the dialog has been up for at least 2500 ms.
- * onAdPresented posts a MenuLoadingDialogFinishTask with the same delay rule. onAdError shows
- * MenuFinishDialog at once when the result code is 21. Both task classes read this object's
+ * onAdPresented posts a MenuLoadingDialogFinishTask with the same delay rule. onAdError closes the
+ * loading dialog unless a posted task is due to do so, and shows MenuFinishDialog at once when the
+ * result code is 21 and the fragment state still allows it. A posted task that can no longer run
+ * is logged and the loading dialog is closed in its place. Both task classes read this object's
  * package-private fields, so the fields are their shared state. The blocks guarded by
  * AppFlags.enabled run only when that flag is set.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentActivity;
@@ -79,14 +82,25 @@
  * them.
  */
 class MenuLoadingDialogClosure3 extends LaunchPresenter {
-    /**
-     * Supplies the Handler used for scheduling and is dismissed by both tasks, so it must be
-     * non-null before any callback that schedules work.
+    private static final String TAG = "MenuLoadingDialog";
+    /**
+     * Shortest time the loading dialog stays up on the success paths, and so also the longest
+     * wait before a posted step runs.
+     */
+    private static final long MIN_DISPLAY_MS = 2500;
+    /**
+     * Set once a step has been posted. That step closes the loading dialog, so the error path
+     * then leaves the dialog alone.
+     */
+    private boolean stepPosted;
+    /**
+     * Supplies the Handler used for scheduling and is dismissed by both tasks and by the failure
+     * paths, so it must be non-null before any callback.
      */
     final MenuLoadingDialog dialog;
     /**
-     * May be null; the error path and the show-ad task both check it before use, and the show-ad
-     * task then does nothing at all.
+     * May be null. The error path checks it before use, and onAdPrepared closes the loading dialog
+     * instead of posting the show-ad task when it is missing.
      */
     final FragmentActivity activity;
     /**
@@ -186,7 +200,7 @@
             SystemInfoUtil.resetRuntime();
         }
         // Elapsed milliseconds since the loading began. It can be negative if the wall clock moved
-        // backwards, and the delay then exceeds 2500.
+        // backwards; postStep then waits the full 2500 ms and no longer.
         long j = currentTimeMillis - startTime;
 
         // The handler comes from the dialog through a static accessor, so the task runs on
@@ -214,9 +228,15 @@
             ProbeUtils.probeSocketsAndEnv();
         }
 
-        // Pads to a 2500 ms minimum: for j = 900 the delay is 1600; for j = 3100 it is 0 and the
-        // task runs on the next handler turn.
-        handler.postDelayed(menuLoadingDialog3, j >= 2500 ? 0 : 2500 - j);
+        // Without an activity the show-ad task would do nothing, not even close the loading dialog.
+        if (this.activity == null) {
+            Log.w(TAG, "No activity to show the ad in; closing the loading dialog");
+            closeLoadingDialog();
+        } else {
+            // Pads to a 2500 ms minimum: for j = 900 the delay is 1600; for j = 3100 it is 0 and
+            // the task runs on the next handler turn.
+            postStep(handler, "show the ad", menuLoadingDialog3, j);
+        }
 
         if(AppFlags.enabled){
 
@@ -263,6 +283,12 @@
             BindingTasks.cosh();
         }
 
+        // A posted step closes the loading dialog itself; without one it has to be closed here.
+        if (!stepPosted) {
+            Log.w(TAG, "Ad failed, result code " + this.resultCode + "; closing the loading dialog");
+            closeLoadingDialog();
+        }
+
         // Both conditions are required: code 21 selects this follow-up, and the activity supplies
         // the FragmentManager.
         if (this.resultCode == 21 && this.activity != null) {
@@ -272,9 +298,13 @@
 
                 SystemInfoHelper.computeAngle();
             }
-            // Shown at once with no minimum-time padding, unlike the prepared and presented paths;
-            // the loading dialog is not dismissed here.
-            MenuFinishDialog.showSelf(run);
+            // Shown at once with no minimum-time padding, unlike the prepared and presented paths.
+            // A manager that is destroyed or has saved its state cannot take a new dialog.
+            if (run.isDestroyed() || run.isStateSaved()) {
+                Log.w(TAG, "Cannot show the finish dialog after the state was saved; skipping it");
+            } else {
+                MenuFinishDialog.showSelf(run);
+            }
 
             if(AppFlags.enabled){
 
@@ -364,8 +394,8 @@
             AntiRubProbes.probeCalendarBefore();
         }
 
-        // Delay is 2500 - j, floored at 0 once 2500 ms have passed.
-        handler.postDelayed(menuLoadingDialog32, j >= 2500 ? 0 : 2500 - j);
+        // Delay is 2500 - j, kept between 0 and 2500.
+        postStep(handler, "finish loading", menuLoadingDialog32, j);
 
         if(AppFlags.enabled){
 
@@ -381,4 +411,48 @@
             MainProbe.probeCalendar();
         }
     }
+
+    /**
+     * Posts a step to run once the loading dialog has been up for the minimum time. The wait stays
+     * between 0 and that minimum, even when elapsed is negative. The name completes the log
+     * message "Could not ..." if the step fails.
+     */
+    private void postStep(Handler handler, final String name, final Runnable step, long elapsed) {
+        stepPosted = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runStep(name, step);
+            }
+        }, Math.max(0, Math.min(MIN_DISPLAY_MS, MIN_DISPLAY_MS - elapsed)));
+    }
+
+    /**
+     * Runs a posted step, or closes the loading dialog when the step can no longer do its work.
+     */
+    private void runStep(String name, Runnable step) {
+        // Checked before the step rather than caught after it: a dismiss() that throws leaves the
+        // dialog marked as dismissed, and a second attempt to close it would then do nothing.
+        if (dialog.isStateSaved()) {
+            Log.w(TAG, "Could not " + name + " after the state was saved; closing the loading dialog");
+            closeLoadingDialog();
+            return;
+        }
+        try {
+            step.run();
+        } catch (IllegalStateException e) {
+            // For example, the dialog was detached while the step was waiting.
+            Log.w(TAG, "Could not " + name + "; closing the loading dialog", e);
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is still attached, also after the state was saved.
+     */
+    private void closeLoadingDialog() {
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
